The splash screen shows whatever flash image the server returns, whatever its dates. The flash reply carries a begin date and time and an end date and time, and the screen parses them, but it never uses them. An expired campaign image, or one that has not started yet, still shows on every launch. The flash image should appear only while the current time is inside that window. Outside it, start-up should go on as it does when no flash image comes back. A reply whose stamps are missing or unreadable should keep showing the image, as it does today.

When MSG_FLASH_RESULT arrives with a non-null FlashResp, the handler builds two Calendar objects. It joins the begin date to the begin time and the end date to the end time, and parses each as yyyyMMddHHmmss. Then it drops both values. The image descriptor is built from getIndexUrl, the bitmap is read, and prepareFlashImage runs if the bitmap is already there. Nothing reads beginDate or endDate afterwards. The server already sends the display window, but the client ignores it, so a flash image is shown whether it is current or not.

The wanted outcome is that the image is fetched and shown only while the current time lies inside the window the server sent. The code already has a path for "no flash image": the timeout task sleeps for MAX_SPLASH_MILLIS and posts MSG_FLASH_TIMEOUT. Because flashShown is still false at that point, requestVersion runs and start-up continues. So an out-of-window flash can simply behave like a reply with no usable bitmap. No new navigation logic is needed, and the version check, the lead screen and the main screen all stay as they are.

I could keep the two Calendar objects and compare them to Calendar.getInstance() in place. The trouble is the fallback. On a ParseException a Calendar keeps the moment it was created, so an unparseable end stamp becomes "now". That moment is already in the past by the time any check runs. Reusing that fallback would hide images whose end stamp is malformed, which is a change in behaviour nobody asked for. I would rather record each bound as epoch milliseconds in two fields, flashBeginMillis and flashEndMillis, with -1 meaning "unknown, do not restrict". Parsing goes into a small helper that returns -1 when the date or time is null or the joined string fails to parse. It still prints the stack trace the way the current catch block does. With that, java.util.Calendar has no users left and its import goes. SimpleDateFormat and ParseException stay in use inside the helper.

The window test becomes a public method, isFlashInWindow(long now), that takes the moment to test. A known begin bound rejects any time before it. A known end bound rejects any time after it. An unknown bound rejects nothing. Passing the time in, rather than reading the clock inside, keeps the method easy to pin down in a test with fixed values. Both bounds are inclusive to the millisecond of the parsed stamp. Because the stamps only have second resolution, an end of 235959 closes at 23:59:59.000. I accept that rather than stretching the window by a second. Parsing still uses SimpleDateFormat with the default time zone, so the window is read in device local time, exactly as the current parse reads it.

The first place to check the window is the MSG_FLASH_RESULT handler, right after the bounds are stored. If the current time is outside the window, the handler builds no descriptor and reads no bitmap. imageDesc stays null and flashBitmap stays null, which is the same state the activity is in when no flash reply has arrived. Inside the window, the existing code runs unchanged: it builds the descriptor, reads the bitmap and calls prepareFlashImage when the bitmap is there.

A check only at reply time is not enough, because the image can be displayed noticeably later. A bitmap that is ready within MIN_SPLASH_MILLIS of startTime goes through StartShowFlashTask, which sleeps until startTime plus MIN_SPLASH_MILLIS before posting MSG_SHOW_FLASH. A bitmap that is not cached yet arrives later through MSG_IMAGE_LOADED. So showFlashImage checks the window again against the clock at the moment it would set the bitmap. If the window has closed in between, it does nothing. flashShown stays false, the timeout path stays live, and StartGoMainTask is never started. This mirrors what the method already does for a null bitmap, and its comment is widened to say so.

The MSG_IMAGE_LOADED branch needs a matching change. Today any flash-type load re-reads the bitmap with the stored imageDesc, and that relies on MSG_FLASH_RESULT having set imageDesc first. Once an out-of-window reply deliberately leaves imageDesc null, a flash-type load could arrive while it is still null, for example from an earlier download finishing. The branch would then ask the image manager for a null descriptor, which probably fails or returns nothing useful. Requiring imageDesc to be non-null before the retry makes such loads harmless. It also makes the old comment about depending on MSG_FLASH_RESULT partly false, so that comment is rewritten. When imageDesc is set, the branch behaves as before, and prepareFlashImage still guards on flashShown.

Here is an example with a begin of "20240101" plus "000000" and an end of "20240131" plus "235959". Suppose the device clock reads 5 February. The current code parses both stamps, discards them, loads the image and shows it. The screen then waits AD_DISPLAY_MILLIS before StartGoMainTask posts MSG_GO_MAIN. With the new lines, flashEndMillis is 31 January at 23:59:59. isFlashInWindow returns false, no bitmap is read, nothing is shown, and the timeout task's MSG_FLASH_TIMEOUT finds flashShown false and calls requestVersion. On 15 January the same reply passes both bounds and behaves exactly as it does today.

A second example is a reply whose begin date is null. Today the joined string is "null" followed by the time, the parse throws, the Calendar keeps the current time, and the image is shown anyway. With the new helper the null date gives -1, that side of the window is open, and the image is still shown, subject only to the end bound. A reply with both stamps unreadable is never restricted, so servers that send nothing meaningful there see no change.

An inverted window, where the begin is after the end, rejects every moment. Any time is either before the begin or, being at or after it, also after the end. I treat that as the server's own statement that nothing should show, rather than guessing which bound it meant. The image stays hidden and start-up continues through the timeout.

The class comment at the top describes the flash flow and says that if the image arrives and is shown a follow-up task posts MSG_GO_MAIN. I extend it to say that the image is fetched and shown only inside the reply's window, so the description matches the behaviour. Nothing else in that comment changes.

Callers keep what they rely on. StartShowFlashTask still reads startTime and MIN_SPLASH_MILLIS and posts MSG_SHOW_FLASH. StartGoMainTask and StartFlashTimeoutTask still post MSG_GO_MAIN and MSG_FLASH_TIMEOUT. StartShowIconsTask still posts MSG_SHOW_ICONS. None of the message ids, constants or public methods are renamed. The new method is additive.

A test should pin down isFlashInWindow with fixed values. It should cover both bounds open, only a begin, only an end, a moment equal to each bound, a moment one millisecond past the end, and an inverted pair. The parsing helper should return -1 for a null date, a null time and a malformed string, and the exact epoch value for a well-formed one. At the activity level, a MSG_FLASH_RESULT whose window has passed should leave imageDesc and flashBitmap null. A later flash-type MSG_IMAGE_LOADED should then not touch the image manager, and MSG_FLASH_TIMEOUT should still start the version request.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It checks the version configuration, registers push, restores saved
- * data, then asks the server for a flash image while timer threads race it. If the image arrives
- * and is shown, a follow-up task posts MSG_GO_MAIN; if MSG_FLASH_TIMEOUT comes first with no image
- * shown, the version check starts instead. The version reply either offers an update dialog or
+ * data, then asks the server for a flash image while timer threads race it. The flash reply
+ * carries a begin and an end stamp, and the image is fetched and shown only while the current
+ * time lies inside that window. If the image arrives and is shown, a follow-up task posts
+ * MSG_GO_MAIN; if MSG_FLASH_TIMEOUT comes first with no image shown, the version check starts
+ * instead. The version reply either offers an update dialog or
  * calls goNextPage, which opens the lead screen when the stored version name differs and the main
  * screen otherwise. The flashShown flag keeps a late timeout from starting a second version check
  * once the image is up.
@@ -39,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 /**
  * 启动页面
@@ -88,6 +89,14 @@
 
 	private ImageManager.ImageDesc imageDesc;
 	private Bitmap flashBitmap;
+
+	/**
+	 * Display window of the current flash image, in milliseconds since the epoch. A value of -1
+	 * means that bound is unknown and does not restrict display.
+	 */
+	private long flashBeginMillis = -1L;
+
+	private long flashEndMillis = -1L;
 
 	/**
 	 * After posting a warning, this aborts start-up with a RuntimeException when the version code
@@ -196,9 +205,10 @@
 	 * 显示启动画面图片
 	 */
 	public void showFlashImage() {
-		// Without a bitmap nothing happens, so flashShown stays false and the timeout path stays
-		// live.
-		if (flashBitmap != null) {
+		// Without a bitmap, or once the display window has closed, nothing happens, so flashShown
+		// stays false and the timeout path stays live. The window is checked again here because
+		// the image may be shown some time after the flash reply arrived.
+		if (flashBitmap != null && isFlashInWindow(System.currentTimeMillis())) {
 			flashShown = true;
 			flashImageView.setVisibility(View.VISIBLE);
 			flashImageView.setImageBitmap(flashBitmap);
@@ -223,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Parses a date string and a time string joined together as yyyyMMddHHmmss. Returns -1 when
+	 * either part is missing or the joined text cannot be parsed, so that the bound stays open.
+	 */
+	private long parseFlashStamp(String date, String time) {
+		if (date == null || time == null) {
+			return -1L;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(date + time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
+	/**
+	 * Whether the given moment lies inside the display window of the current flash image. Both
+	 * bounds are inclusive; an unknown bound (-1) does not restrict. A begin later than the end
+	 * rejects every moment.
+	 */
+	public boolean isFlashInWindow(long now) {
+		if (flashBeginMillis >= 0 && now < flashBeginMillis) {
+			return false;
+		}
+		if (flashEndMillis >= 0 && now > flashEndMillis) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onEvent(int event, Object... args) {
 		if (event == MSG_SHOW_ICONS) {
@@ -233,32 +274,33 @@
 			FlashResp bean = (FlashResp) args[0];
 			if (bean != null) {
 				// Each stamp is the date string joined to the time string and parsed as
-				// yyyyMMddHHmmss. On a ParseException the Calendar keeps the current time.
-				Calendar beginDate = Calendar.getInstance();
-				Calendar endDate = Calendar.getInstance();
-				try {
-					beginDate.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(bean.getBeginDate() + bean.getBeginTime()));
-					endDate.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(bean.getEndDate() + bean.getEndTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				String flashUrl = bean.getIndexUrl();
-
-				// If the bitmap is not available yet, a later MSG_IMAGE_LOADED event re-reads it
-				// with this same descriptor.
-				imageDesc = new ImageManager.ImageDesc("1", ImageManager.ImageDesc.TYPE_FLASH, flashUrl);
-				flashBitmap = ImageManager.getInstance().getBitmap(imageDesc);
-
-				if (flashBitmap != null) {
-					prepareFlashImage();
+				// yyyyMMddHHmmss. A stamp that is missing or cannot be parsed leaves that side of
+				// the window open.
+				flashBeginMillis = parseFlashStamp(bean.getBeginDate(), bean.getBeginTime());
+				flashEndMillis = parseFlashStamp(bean.getEndDate(), bean.getEndTime());
+
+				// Outside its window the image is not requested at all, so imageDesc stays null and
+				// the timeout path moves start-up on as it does without a flash reply.
+				if (isFlashInWindow(System.currentTimeMillis())) {
+					String flashUrl = bean.getIndexUrl();
+
+					// If the bitmap is not available yet, a later MSG_IMAGE_LOADED event re-reads
+					// it with this same descriptor.
+					imageDesc = new ImageManager.ImageDesc("1", ImageManager.ImageDesc.TYPE_FLASH, flashUrl);
+					flashBitmap = ImageManager.getInstance().getBitmap(imageDesc);
+
+					if (flashBitmap != null) {
+						prepareFlashImage();
+					}
 				}
 			}
 		} else if (event == IdSequence.MSG_IMAGE_LOADED) {
 			ImageManager.ImageDesc loadedDesc = (ImageManager.ImageDesc) args[0];
-			if (loadedDesc.getType() == ImageManager.ImageDesc.TYPE_FLASH) {
-				// This reads with the stored imageDesc rather than the loaded one, so it depends
-				// on MSG_FLASH_RESULT having run first; any flash-type load triggers the retry.
+			// Without a stored imageDesc there is no in-window flash to retry, either because
+			// MSG_FLASH_RESULT has not run or because its window was closed.
+			if (imageDesc != null && loadedDesc.getType() == ImageManager.ImageDesc.TYPE_FLASH) {
+				// This reads with the stored imageDesc rather than the loaded one; any flash-type
+				// load triggers the retry.
 				flashBitmap = ImageManager.getInstance().getBitmap(imageDesc);
 
 				if (flashBitmap != null) {
